The margin column and the margin percentage column of the orders table each spell out the same price-minus-cost calculation, including the choice between final and plain cost. If one is changed without the other, the two columns will contradict each other for the same order. That rule should live in one place, with every cell showing exactly what it shows today.

The MARGIN and POURCENT_MARGIN branches both compute the customer price minus a cost, where the cost is getCostFinal() when that is nonzero and getCost() otherwise. The expression is written out in full in each, buried inside a formatPrice call. The percentage branch then divides it by the customer price and multiplies by 100. Only the first branch carries a comment explaining the cost choice, so someone changing the rule there could easily miss the second.

I want a private computeMargin that takes the order and returns the raw amount, with both branches calling it. Returning a number rather than text matters, because the percentage still needs arithmetic before formatting. I leave the price check in each branch: the two fallbacks differ, "0.00 €" against "~%", and the percentage check also protects its division. Pulling out only the cost choice would be smaller, but would still leave the subtraction in two places. The explanation of the cost rule moves with the calculation, and the MARGIN comment keeps only what concerns its own fallback.

With price 80, final cost 60 and cost 50, both the present and the new lines hand 20 to formatPrice for the margin and 25 for the percentage. With price 80, final cost 0 and cost 50, both hand over 30 and 37.5. A price of 0 never reaches the calculation and gives the two fallback texts. A final cost above the price still yields a negative margin, as it does now.

Some of the order getters may load data and raise FetchException; whether the price and cost ones do still has to be checked. Declaring it on the new method is valid either way and leaves any such failure to the caller's existing handling. The provider is constructed with a viewer and a column descriptor, and that stays untouched. A test should pin both columns for a nonzero final cost, a zero final cost and a zero price.

@@ -62,17 +62,15 @@
 			case PRICE_HT:
 				return Convertion.formatPrice(oOrder.getCustomerPrice());
 			case MARGIN:
-				// The final cost is used when it is nonzero, otherwise the plain cost. For
-				// example, price 80, final cost 60 and cost 50 give 20 plus " €". A price of zero
-				// or below yields "0.00 €" without any arithmetic.
+				// A price of zero or below yields "0.00 €" without any arithmetic.
 				if(oOrder.getCustomerPrice() > 0d)
-					return (Convertion.formatPrice((oOrder.getCustomerPrice() - (oOrder.getCostFinal() != 0d ? oOrder.getCostFinal():oOrder.getCost()))) + " \u20ac");
+					return (Convertion.formatPrice(computeMargin(oOrder)) + " \u20ac");
 				else return "0.00 \u20ac";
 			case POURCENT_MARGIN:
 				// The guard keeps the division safe. With price 80 and final cost 60, (80 - 60) /
 				// 80 * 100 = 25 is formatted and "%" is appended. Otherwise "~%" is shown.
 				if(oOrder.getCustomerPrice() > 0d)
-					return (Convertion.formatPrice((oOrder.getCustomerPrice() - (oOrder.getCostFinal() != 0d ? oOrder.getCostFinal():oOrder.getCost()))/oOrder.getCustomerPrice()*100)+"%");
+					return (Convertion.formatPrice(computeMargin(oOrder)/oOrder.getCustomerPrice()*100)+"%");
 				else return "~%";
 			case SALES_REP:
 				return (oOrder.getSalesMan().getLogin());
@@ -104,6 +102,15 @@
 		return (OrderColumnDescriptor)columnDescriptor;
 	}
 
+	/**
+	 * Customer price minus cost, unformatted. The final cost is used when it is nonzero, otherwise
+	 * the plain cost. For example, price 80, final cost 60 and cost 50 give 20.
+	 */
+	private double computeMargin(OmOrderClient oOrder) throws FetchException {
+		return oOrder.getCustomerPrice()
+				- (oOrder.getCostFinal() != 0d ? oOrder.getCostFinal() : oOrder.getCost());
+	}
+
 	@Override
 	protected Image getImage(Object element) {
 		return null;
